The launcher only behaves fully when it is given an Activity. Fragments can only pass their host Activity or Context, so a result start made from a fragment is delivered to the host Activity and never reaches the fragment. A Context that wraps an Activity silently drops the request code. The Application context starts screens without a new task, which the system normally refuses. The launcher should accept a fragment directly and route results back to it. It should look through wrapped contexts for the Activity, and make starts from non-Activity contexts valid.

Today go() decides what to do from a single check: the request code must be 0 or more and the Context given to from(...) must itself be an instance of Activity. If both hold, it calls startActivityForResult on that Activity. In every other case it calls context.startActivity(intent, options) unchanged. The class doc and the comment inside go() both describe this. The comment inside go() says that with any other Context the code is ignored and a plain start is made.

This rule breaks down in three places, and all three come from the same weakness: the launcher only knows about one kind of caller.

The first is fragments. The program has several fragments that build launches with from(getContext()) or from(getActivity()). For a support Fragment, both of those resolve to the host FragmentActivity. If such a fragment adds requestCode(5), go() calls startActivityForResult on the host Activity. The result then lands in the Activity's onActivityResult with code 5, and the fragment's own onActivityResult is never called. The fragment would have to go through its own startActivityForResult for FragmentActivity to tag the request and dispatch the result back. The launcher gives it no way to do that. The support library's Fragment has startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle), and the file already depends on the support v4 package through ActivityOptionsCompat. Accepting a Fragment therefore adds no new library.

The second is wrapped contexts. A Context obtained from a view is often a ContextThemeWrapper or some other ContextWrapper whose base is the Activity. The instanceof check fails on the wrapper, so a request code given together with such a context is thrown away and a plain start happens. The caller gets no sign of it. The plain start itself works, because ContextWrapper.startActivity delegates to the Activity underneath. Only the result start is lost.

The third is contexts with no Activity behind them at all. One adapter builds its launch from the application's Context. Starting an Activity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK, and the system throws an AndroidRuntimeException without it on most versions. Today the launcher passes the intent through untouched, so such a start only works if the caller remembered flag(FLAG_ACTIVITY_NEW_TASK) itself.

I considered solving the fragment case by having callers keep using from(getActivity()) and forward results from the Activity to the fragment by hand. That spreads the same plumbing over every screen and keeps the trap in place. A separate static factory from(Fragment) is the narrower answer. It keeps the fluent shape of every existing call. Because Fragment is not a Context, it cannot clash with from(Context) for any argument a caller passes today. getActivity(), getContext(), mActivity and this inside an Activity all still pick the Context overload.

The builder still needs a Context for to(...), which calls intent.setClass(context, cls), and for ActivityOptionsCompat.makeCustomAnimation. For a fragment I use its host Activity from getActivity(). I keep the Fragment in a new final field next to context, and the existing one-argument constructor delegates to a two-argument one with a null fragment. If the fragment is not attached, getActivity() is null. Building a launcher on that would only fail later inside setClass or go() with a far less useful error. So from(Fragment) throws an IllegalStateException that names the fragment. This is part of what from(Fragment) means, not a general null guard: an unattached fragment cannot start anything. The comment on to(...) has to say that for a fragment the Context is its host Activity, otherwise that comment becomes inaccurate.

In go(), the fragment branch comes first, after the options are built. A code of 0 or more calls fragment.startActivityForResult(intent, requestCode, options), and anything negative calls fragment.startActivity(intent, options). I route even the plain start through the fragment so both paths go through one caller. One restriction I want written down: the support FragmentActivity probably accepts only request codes that fit in the lower 16 bits for fragment starts, because it packs the fragment's index into the upper bits. I document that on requestCode() instead of checking it. Rejecting large codes in requestCode() would also change what the Activity path accepts today.

For the Context path I add a private static helper, findActivity. It walks down through ContextWrapper.getBaseContext() until it meets an Activity, and returns null when it reaches something that is not a wrapper. It also stops if a wrapper returns itself as its base, so a badly built wrapper cannot make it loop forever. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. The existing Activity callers therefore behave exactly as before: a non-negative code gives startActivityForResult on the same object, and a negative one gives startActivity with the same intent and options. For a wrapped Activity, a plain start reaches the same Activity as before, and a request code is now honoured instead of dropped.

When no Activity is found, the code is ignored as it is today and a plain start is made. I add FLAG_ACTIVITY_NEW_TASK to a copy of the intent, made with new Intent(intent), rather than to the builder's own intent. The header comment promises that go() resets nothing and that a second go() repeats the same start. Adding the flag on a copy keeps that promise literally: the builder's flags are still only what flag(...) put there. addFlags ORs the value in, so a caller who already passed NEW_TASK sees no difference either.

Two examples make the change concrete. Take from(MyApplication.getContext()).to(X.class).go(), with no flags set. Today the intent goes to the application's startActivity with flags 0, which normally throws. With the new lines, findActivity returns null and the copy carries FLAG_ACTIVITY_NEW_TASK, so the screen opens in a new task. Now take a fragment that calls from(this).to(X.class).requestCode(5).go(). It now reaches fragment.startActivityForResult with code 5 and the built options, and the finished screen's result arrives in that fragment's onActivityResult. A fragment that keeps writing from(getContext()) still gets today's behaviour: the host Activity receives the result, because that call still resolves to from(Context).

The class doc needs rewriting. It now has to say where results go for a Fragment and for a Context, that wrapped contexts are unwrapped, and that a Context with no Activity starts in a new task. The comment in go() that says "with any other Context the code is ignored" is replaced by comments that match the three branches. The field comment on requestCode, which says any negative value gives a plain start, stays true in every branch and can stay as it is.

The edge cases I am checking are these. Animations from the application context still go through makeCustomAnimation with that context, as before. The fragment branch returns before the Activity lookup, so a fragment launch never goes through findActivity. A fragment that detaches between from(...) and go() would fail inside the support library itself. That is acceptable, because the launcher is normally built and fired in one expression.

Tests should pin down each route. An Activity with a code of 0 or more must start for a result. An Activity with no code must make a plain start, with the intent's flags unchanged. A ContextThemeWrapper around an Activity with a code must start for a result on that Activity. An application Context must start with FLAG_ACTIVITY_NEW_TASK set, while the builder's intent keeps flags 0 and a second go() behaves identically. A Fragment with a code must go through the Fragment's startActivityForResult with the same code and options. An unattached Fragment must make from(Fragment) throw IllegalStateException.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
 
 import com.jalrinor.bbgjbz.R;
 
@@ -22,11 +24,19 @@
 /**
  * Fluent screen launcher:
  * ActivityUtils.from(context).to(X.class).extra(k, v).requestCode(n).flag(f).defaultAnimate().go().
- * With a request code the screen is started for a result from the Activity given to from(...).
+ * With a request code the screen is started for a result. When from(...) gets a Fragment, the
+ * result comes back to that Fragment's onActivityResult; when it gets a Context, the result goes
+ * to the Activity behind that Context, found through any ContextWrapper layers. A Context with no
+ * Activity behind it, such as the Application, starts the screen in a new task.
  */
 public class ActivityUtils {
 
     private final Context context;
+    /**
+     * The Fragment given to from(Fragment), or null. When set, go() starts through the Fragment so
+     * that the result of a result start is delivered to the Fragment instead of only its host.
+     */
+    private final Fragment fragment;
     private final Intent intent = new Intent();
     /**
      * -1 means no request code; go() makes a plain start for any negative value.
@@ -40,15 +50,34 @@
     private int exitAnim;
 
     private ActivityUtils(Context context) {
+        this(context, null);
+    }
+
+    private ActivityUtils(Context context, Fragment fragment) {
         this.context = context;
+        this.fragment = fragment;
     }
 
     public static ActivityUtils from(Context context) {
         return new ActivityUtils(context);
     }
 
+    /**
+     * Starts from a Fragment. The Fragment must be attached, because its host Activity serves as
+     * the Context for to(...) and for the transition animations. With a request code the result
+     * arrives in the Fragment's own onActivityResult rather than only in the host Activity.
+     */
+    public static ActivityUtils from(Fragment fragment) {
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an Activity");
+        }
+        return new ActivityUtils(host, fragment);
+    }
+
     public ActivityUtils to(Class<?> cls) {
-        // setClass uses the context given to from(...) to resolve the target component's package.
+        // setClass uses the context given to from(...), or the host Activity of a Fragment given
+        // to from(...), to resolve the target component's package.
         intent.setClass(context, cls);
         return this;
     }
@@ -119,6 +148,11 @@
         return this;
     }
 
+    /**
+     * Asks for a result. A code of 0 or more is used when the launcher was made from a Fragment or
+     * when go() finds an Activity behind the Context; otherwise a plain start is made. From a
+     * Fragment the support library only accepts codes that fit in the lower 16 bits.
+     */
     public ActivityUtils requestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
@@ -151,12 +185,51 @@
         if (enterAnim != 0 || exitAnim != 0) {
             options = ActivityOptionsCompat.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
         }
-        // A result start needs both a code of 0 or more and an Activity passed to from(...). With
-        // any other Context the code is ignored and a plain start is made.
-        if (requestCode >= 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode, options);
-        } else {
-            context.startActivity(intent, options);
-        }
+        // A Fragment start goes through the Fragment so that its host routes a result back to it.
+        // A negative code makes a plain start from the Fragment.
+        if (fragment != null) {
+            if (requestCode >= 0) {
+                fragment.startActivityForResult(intent, requestCode, options);
+            } else {
+                fragment.startActivity(intent, options);
+            }
+            return;
+        }
+        // A result start needs a code of 0 or more and an Activity behind the Context passed to
+        // from(...), also when that Activity is wrapped, for example in a ContextThemeWrapper.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode, options);
+            } else {
+                activity.startActivity(intent, options);
+            }
+            return;
+        }
+        // Without an Activity the code is ignored and a plain start is made. The system only lets
+        // a non-Activity Context start a screen in a new task, so the flag is added to a copy and
+        // the builder's own Intent stays as it was.
+        Intent launch = new Intent(intent);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch, options);
+    }
+
+    /**
+     * Returns the Activity behind the Context, unwrapping ContextWrapper layers, or null when there
+     * is none, as for the Application or a Service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
